The download listener's progress callback runs on the download thread, and today every call allocates a new Runnable, queues it on the main looper, restarts the no-progress timer and pushes the percent to the view. Downloads report progress many times per percent, so the main thread does a lot of redundant work and repaints during a download. Progress calls that pile up should be merged into a single main-thread update, and the view should only be told when the percent actually changes. Progress work still queued when the download succeeds or fails should no longer run, so it cannot re-arm the timer afterwards.

Today `onProgress` computes the percent on the download thread and then calls `handler.post` with a fresh anonymous Runnable on every call. Each of those runs on the main looper, calls `removeCallbacks(timeout)`, calls `postDelayed(timeout, TIMEOUT_MS)` again, and calls `view.updateProgress(percent)` whenever the percent is not negative. Nothing limits how often this happens. A download delivers progress once per buffer read, so a file of a few megabytes easily produces thousands of calls. That means thousands of allocations, thousands of queue messages, thousands of timer resets, and thousands of view updates. Almost all of those updates repeat the percent the view is already showing.

The cost also grows in the worst possible case. If the main thread is briefly busy, those posts do not collapse. They queue up one behind another. When the main thread frees up, it works through all of them in order, resetting the same timer and repainting the same bar many times before it reaches the newest value.

My plan is to coalesce. The download thread only records the newest percent in a volatile field. It posts one shared Runnable, `progressDelivery`, only when an `AtomicBoolean` says no delivery is queued yet. When that Runnable runs on the main thread, it clears the flag first and then reads the newest percent. It restarts the timer once and calls `updateProgress` only if the percent differs from the one it showed last. That last-shown value, `shownPercent`, is touched only on the main thread, so it needs no synchronisation.

The order of "clear the flag, then read the percent" is what keeps this free of lost updates. Suppose a progress call writes its percent before the main thread clears the flag. Then, whether or not its compare-and-set fails, the delivery that is about to run reads the new value. Suppose instead it writes after the flag is cleared. Then its compare-and-set succeeds and it queues a fresh delivery. Either way the final percent always reaches the view.

I considered a different approach. The timer could stop being reposted at all: the download thread would store a timestamp, and the timeout Runnable would check the elapsed time and reschedule itself for the remainder. That removes even the per-delivery remove and post pair. But it changes how the timer is armed again after the dialog has already shown, because no timeout is pending at that point, so something would still have to repost it. After coalescing, a restart per delivered batch is cheap, so I keep the existing remove-and-repost pattern. It also keeps the rule from the class comment: a progress call after the dialog arms the timer again.

Throttling by time, for example delivering at most every so many milliseconds, is another option the code does not need. The single-pending-post scheme already adapts to how fast the main thread is. A busy main thread gets fewer, fresher deliveries. An idle one gets them promptly.

Here is an example. Take a 2048-byte file read in 8-byte chunks. That is 256 `onProgress` calls. Today that means 256 Runnables, 256 main-thread runs and 256 timer resets. There are also 256 `updateProgress` calls: 0 for the first call, since 8*100/2048 is 0, and then values like 25 for 512 bytes and 25 again for 520 bytes. With the new scheme, at most one delivery is queued at any moment. `updateProgress` is called at most once per distinct percent, so at most 101 times, and fewer if calls are merged before the main thread picks them up. For an unknown total, `total` of 0 or less, `latestPercent` becomes -1 as before. The delivery still restarts the timer and leaves the view alone, which matches the current comment.

The shared Runnable brings a second benefit. Before, a per-call post could still be queued when `onSuccess` or `onFailure` removed the timeout. When that post ran, it armed the timer again, and 30 seconds after a successful install the timeout dialog could appear. Anonymous per-call Runnables could not be removed as a group, but one shared Runnable can. So `onSuccess` and `onFailure` now call `handler.removeCallbacks(progressDelivery)` and set a volatile `finished` flag. The delivery checks that flag and returns early. The flag covers a delivery that is already running, or one that slips in if these callbacks run off the main thread. They probably run on the main thread, since they touch the view directly, but the flag makes that assumption unnecessary. The order in `onSuccess` is otherwise unchanged: the view still gets 100, then the installer starts.

Because the state now lives on the presenter, `startUpdate` has to reset it after the early-return check. It removes any queued delivery, clears the pending flag, resets both percents to -1 and clears `finished` before arming the timer. This matters because a presenter might start a second download after the first finished. That run would otherwise begin with `finished` still true and a stale `shownPercent`. The early-error branch stays exactly as it is, with the same message and no timer.

Callers will notice two things. `updateProgress` is no longer called with a value it just received. And no timeout dialog can follow a finished download. `ShowAppUpdateActivity` only constructs the presenter and calls `startUpdate`, and `FILE_PROVIDER_SUFFIX` and `install` are untouched, so nothing that uses the class needs to change. The file header says the timer is "armed again on every progress call". I reword that to say it is armed again each time progress reaches the main thread, with calls that arrive in between merged.

A test with a paused main looper would pin this down. Fire many `onProgress` calls before running the looper, and assert that exactly one `updateProgress` happens, carrying the last percent. Repeat a call with the same percent after the looper has run, and assert the view is not updated again while the timeout is still reposted. Leave a delivery queued, call `onSuccess`, run the looper, and assert that neither a further progress update nor the timeout dialog occurs. Finally, feed a total of 0 and assert no view update but a restarted timer.

@@ -1,9 +1,10 @@
 /*
  * One no-progress timer on the main-looper handler is armed when the download starts, armed again
- * on every progress call, and removed on success or failure. The timeout dialog therefore means
- * TIMEOUT_MS passed without any callback. Showing the dialog does not stop the download, and a
- * later progress call arms the timer again. On success the view gets 100 and the file goes to the
- * package installer.
+ * each time progress reaches the main thread, and removed on success or failure. Progress calls
+ * that arrive while a delivery is still queued are merged into it, and the view only hears of a
+ * percent that changed. The timeout dialog therefore means TIMEOUT_MS passed without any callback.
+ * Showing the dialog does not stop the download, and a later progress call arms the timer again.
+ * On success the view gets 100 and the file goes to the package installer.
  */
 package com.quarinor.update.presenter;
 
@@ -22,6 +23,7 @@
 import com.quarinor.update.presenter.view.AppUpdateView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads the new version's apk (AppVersionManager.downloadApk) with progress in percent, then
@@ -43,6 +45,37 @@
             view.showTimeoutDialog();
         }
     };
+    /** Set while progressDelivery is queued, so the download thread posts it at most once. */
+    private final AtomicBoolean progressPending = new AtomicBoolean();
+    /** Newest percent from the download thread; -1 while the total is unknown. */
+    private volatile int latestPercent = -1;
+    /** Percent last given to the view; main thread only. */
+    private int shownPercent = -1;
+    /** Set once the download succeeds or fails, so a late delivery arms nothing. */
+    private volatile boolean finished;
+    /**
+     * Delivers every progress call made since its post in one main-thread run: restarts the
+     * timer once and updates the view only when the percent changed.
+     */
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the percent is read, so a call arriving after this point posts again.
+            progressPending.set(false);
+            if (finished) {
+                return;
+            }
+            // Removed and then posted again, so the timer restarts from this progress instead of
+            // piling up posts.
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, TIMEOUT_MS);
+            int percent = latestPercent;
+            if (percent >= 0 && percent != shownPercent) {
+                shownPercent = percent;
+                view.updateProgress(percent);
+            }
+        }
+    };
 
     public AppUpdatePresenter(AppUpdateView view) {
         this.view = view;
@@ -55,32 +88,31 @@
             view.onUpdateError(app.getString(R.string.update_connect_fail));
             return;
         }
+        handler.removeCallbacks(progressDelivery);
+        progressPending.set(false);
+        latestPercent = -1;
+        shownPercent = -1;
+        finished = false;
         handler.postDelayed(timeout, TIMEOUT_MS);
         AppVersionManager.getInstance(app).downloadApk(appVersion.getVerDown(),
                 new AppVersionManager.DownloadListener() {
                     @Override
                     public void onProgress(long downloaded, long total) {
                         // called on the download thread
-                        final int percent = total > 0 ? (int) (downloaded * 100 / total) : -1;
+                        latestPercent = total > 0 ? (int) (downloaded * 100 / total) : -1;
                         // Example: 512 of 2048 bytes gives 25; an unknown total (0 or less) gives
                         // -1, which still restarts the timer but leaves the shown progress
-                        // unchanged.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Removed and then posted again, so the timer restarts from this
-                                // progress instead of piling up posts.
-                                handler.removeCallbacks(timeout);
-                                handler.postDelayed(timeout, TIMEOUT_MS);
-                                if (percent >= 0) {
-                                    view.updateProgress(percent);
-                                }
-                            }
-                        });
+                        // unchanged. Only the first call after a delivery posts one; later calls
+                        // just leave their percent for it.
+                        if (progressPending.compareAndSet(false, true)) {
+                            handler.post(progressDelivery);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String file) {
+                        finished = true;
+                        handler.removeCallbacks(progressDelivery);
                         handler.removeCallbacks(timeout);
                         view.updateProgress(100);
                         // The installer is started from the application context.
@@ -89,6 +121,8 @@
 
                     @Override
                     public void onFailure() {
+                        finished = true;
+                        handler.removeCallbacks(progressDelivery);
                         handler.removeCallbacks(timeout);
                         view.onUpdateError(app.getString(R.string.update_net_error));
                     }
